The two-stage progress display on the item screen does not survive the screen being recreated. When the device is rotated, or the process is restored, the new screen comes back idle with the start button enabled and empty bars. The running stage is lost, and the user has to begin a wait of up to about 37 seconds all over again. Meanwhile the old run keeps going against the discarded screen for a short while. The display should pick up at the same stage and step after recreation, and stop cleanly when the screen is destroyed. The step timings and texts it shows today must not change.

Today the progress display is driven by an anonymous Runnable named progressRunnable, created inside onCreate. Each press of the start button hands it to a new Thread. That thread sleeps 707 ms, then loops: it sleeps 7 ms plus nextInt(365)+1, increments firstProgress, and posts a runnable to uiHandler that writes the bar and the text. After the loop it posts "100% OK" and resets firstProgress to 0. It then sleeps 1688 ms, posts the visibility change for the second bar and text, and runs the second loop with 4 ms plus nextInt(184)+1 per step. It ends by posting the runnable that shows the continue button. Both loops also stop when isDestroyed() becomes true.

Nothing about this run is kept anywhere the system would give back. The counters are plain instance fields. The "is it running" state lives only in the start button being disabled and in the worker thread itself. When the activity is recreated, onCreate builds fresh views from the layout and a fresh uiHandler, and the counters are back at 0. The start button is enabled again and nothing is running. The old thread holds the old activity. It sees isDestroyed(), leaves the first loop, posts "100% OK" to the old views, sleeps the full 1688 ms, skips the second loop, and posts the continue button to the old views. So after a rotation the user loses the progress, and the dead screen stays referenced for almost two seconds.

There is also a smaller issue in the same code. firstProgress and secondProgress are written on the worker thread and read on the main thread with no synchronization. The existing comment already admits that a posted runnable can read a later value than its own step. This works in practice, but it is another reason not to try to keep the thread model and simply bolt saving on top of it.

I could keep the worker thread and just save the two counters in onSaveInstanceState, then start a new thread on restore. That leaves the stage logic spread over sleeps and loop conditions. A restored run would need a way to start in the middle of the first loop, or in the pause, or partway through the second loop. The thread body would need entry points for each case. Stopping it on destroy would still rely on polling isDestroyed() between sleeps. None of that is attractive.

The Handler that is already there suggests a cleaner shape. Every sleep in the thread is followed by a post to uiHandler anyway. So I turn each step into one delayed post of a single field-level runnable, progressStep, which calls advanceProgress() on the main thread. An explicit progressStage value (idle, first, pause, second, done) says where the run is. advanceProgress switches on it. In the first stage it increments firstProgress, shows it, and either posts the next step after a fresh first-stage delay or, at 100, writes "100% OK", resets the counter, moves to the pause and posts after 1688 ms. The pause step makes the second bar and text visible, moves to the second stage and posts after a second-stage delay. The second stage mirrors the first and ends by showing the continue button, writing "100% OK", resetting secondProgress and moving to done.

All of the state then lives on one thread. The data race goes away, and saving comes down to three ints: the stage and the two counters, under new saved-state keys. onSaveInstanceState writes them. onCreate, once the listeners exist, calls a restore method when savedInstanceState is not null. onDestroy removes any pending progressStep callback from uiHandler. This takes the place of the isDestroyed() checks and means the discarded activity is released right away, not after the old pause runs out.

The delays must stay exactly as they are. The first-stage step keeps 7 plus nextInt(365)+1, 8 to 372 ms. The second-stage step keeps 4 plus nextInt(184)+1, 5 to 188 ms. I put these in two small methods that use one Random field instead of a new Random per step; the distribution is the same. The start click posts the first step after 707 plus one first-stage delay, which is exactly what the thread did: an initial 707 ms sleep followed by the loop's own sleep before the first increment. The order of events inside each stage is also kept. The step-100 update lands first, then "100% OK", then the 1688 ms pause, then the visibility change, then the second-stage delay before the first increment.

Restoring has to rebuild the look of the screen for each stage, because the layout comes back in its default state. For any non-idle stage, the start button gets the pv8x4fb3vo background and stays disabled, matching what the start click does, and the first bar and text are visible. In the first stage the bar takes the saved count, and the text is written only when the count is above 0. That matches a fresh start, where no text appears before the first step. The next step is posted with one first-stage delay, or with the extra 707 ms if no step had happened yet. From the pause onwards the first bar is at 100 with "100% OK". This has to come from the stage and not from firstProgress, because that counter has already been reset to 0 at the stage change. A restored pause waits the full 1688 ms again. In the second stage the second bar and text are visible with the saved count, and the next step is posted. In the done stage the second bar is at 100, and the continue button is visible with "100% OK", with no further post. The start button stays disabled there, just as today only continue enables it again.

Take a rotation after 40 first-stage steps as an example. Under the present lines the new screen shows the start button enabled and the bars wherever the layout puts them, and the user must press start and wait through all 100 steps again. Under the new lines the saved state holds stage first with firstProgress 40. The new screen shows the bar at 40 and the text "40" followed by the mqzaviriwzrg string and the item name, and step 41 follows 8 to 372 ms later. As a second example, take a rotation while the continue button is already visible. Today the button disappears after recreation and the start button is enabled. With the change, stage done is restored, and both bars read 100 with "100% OK" and the continue button showing.

The other call sites of the state must keep it correct. The start click sets both counters to 0, sets the stage to first, and removes any pending step before posting, so a stray callback can never double the step rate. The continue click already resets the counters and hides the views. It now also sets the stage back to idle. That way a screen recreated after the user returns from LoadingActivity does not come back showing a finished run that the user has already dismissed.

The rest follows from this. SystemClock is no longer used, so its import goes. Random stays, now as a field. The comments that talk about a worker thread change: the class description, the comment on the counters, the uiHandler comment, and the one on disabling the start button. The callers build the intent for this screen with the same four extras as before, and nothing about the extras, the rating dialog, the ads or the continue flow changes. The new saved-state keys are local to this activity's instance state and touch no preference or stored format.

A test should start the first stage, advance the main looper past a few steps, and recreate the activity. It should then check that the bar keeps its value, that the start button is still disabled, and that stepping continues from the saved count. It should also check that recreating in the done stage shows the continue button, and that recreating after continue leaves the idle layout. Finally it should check that destroying the activity leaves no progressStep callback queued on uiHandler.

@@ -1,6 +1,7 @@
 /*
- * Shows an item picture from the app assets and plays a two-stage fake progress display that a
- * background thread drives through a main-thread Handler, then reveals a continue button that
+ * Shows an item picture from the app assets and plays a two-stage fake progress display made of
+ * delayed steps on a main-thread Handler and kept across recreation of the screen, then reveals a
+ * continue button that
  * opens LoadingActivity with the same intent extras. Leaving the screen or continuing goes through
  * an interstitial ad when one is loaded; the callbacks of that ad decide between starting
  * LoadingActivity and finishing. Each resume without a held interstitial requests one, and the
@@ -21,7 +22,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -63,6 +63,19 @@
 	public static final String RATING_PREFS_NAME = "H7y7aqlfpmd";
 	public static final String MYPREFS_RTNG = "Anqkxgefv";
 	private static final String PREF_RATING_SHOWN = "ev9b9mugqn";
+	/**
+	 * Keys under which the progress display is kept in the saved instance state, so a recreated
+	 * screen carries on from the same stage and step.
+	 */
+	private static final String STATE_PROGRESS_STAGE = "progressStage";
+	private static final String STATE_FIRST_PROGRESS = "firstProgress";
+	private static final String STATE_SECOND_PROGRESS = "secondProgress";
+	/** Stages of the progress display, in the order the steps pass through them. */
+	private static final int STAGE_IDLE = 0;
+	private static final int STAGE_FIRST = 1;
+	private static final int STAGE_PAUSE = 2;
+	private static final int STAGE_SECOND = 3;
+	private static final int STAGE_DONE = 4;
 	private  Button continueButton;
 	/**
 	 * Set true only by the continue button and cleared by finish(); launchNextOrFinish reads it to
@@ -82,16 +95,29 @@
 	         String imageCodeThird;
 	         String imageCodeFirst;
 	/**
-	 * Written by the progress worker thread and read by runnables posted to the main thread; reset
-	 * to 0 after each stage completes and again on continue.
+	 * Advanced one step at a time by progressStep on the main thread; reset to 0 after each stage
+	 * completes and again on start and on continue.
 	 */
 	private  int firstProgress = 0;
 	private  int secondProgress = 0;
 	/**
+	 * One of the STAGE_ values; saved with both counters so a recreated activity resumes the
+	 * display at the same point.
+	 */
+	private  int progressStage = STAGE_IDLE;
+	private  final Random stepRandom = new Random(  ) ;
+	/**
 	 * The no-argument Handler binds to the looper of the thread that builds the activity, the main
-	 * thread, so posted runnables may touch views.
+	 * thread, so posted runnables may touch views. Every progress step is posted here with a
+	 * delay, so the whole display runs on the main thread and stops when the step is removed.
 	 */
 	private  Handler uiHandler  =  new Handler(  ) ;
+	private  final Runnable progressStep = new Runnable(  ) {
+		@Override
+		public void run() {
+			advanceProgress();
+		}
+	};
 	private  ProgressBar firstProgressBar;
 	private  ProgressBar secondProgressBar;
 	private  Button startButton;
@@ -148,81 +174,6 @@
 		// The continue button stays hidden until the second progress stage posts its final update.
 		continueButton.setVisibility( View.INVISIBLE );
 
-		Runnable progressRunnable = new Runnable(  ) {
-			@Override
-			public void run() {
-				// Runs on a background thread, so these sleeps never block the UI.
-				SystemClock.sleep( 707 );
-
-				while( firstProgress < 100 && !isDestroyed() ){
-
-					Random randomTimeResponse = new Random(  ) ;
-					SystemClock.sleep(7) ;
-					// Each step waits 7 ms plus 1 to 365 ms, i.e. 8 to 372 ms, so the 100 steps
-					// take about 0.8 s to 37.2 s after the initial 707 ms pause.
-					SystemClock.sleep( randomTimeResponse.nextInt( 365 ) +1 );
-					firstProgress++ ;
-
-					// Views may only be changed on the main thread, so each step is posted; the
-					// runnable reads firstProgress when it runs, which can already be a later
-					// value than this step's.
-					uiHandler.post( new Runnable(  ) {
-						@Override
-						public void run() {
-							firstProgressBar.setProgress( firstProgress);
-							firstProgressText.setText( String.valueOf( firstProgress ) + getString( R.string.mqzaviriwzrg ) + " " + itemName );
-						}
-					}) ;
-
-				}
-
-				uiHandler.post( new Runnable(  ) {
-					@Override
-					public void run() {
-						firstProgressText.setText( "100% OK" );
-						// Resetting here lets the next press of start count from 0 again.
-						firstProgress = 0 ;
-					}
-				} );
-				SystemClock.sleep( 1688 ) ;
-				uiHandler.post( new Runnable(  ) {
-					@Override
-					public void run() {
-						secondProgressBar.setVisibility( View.VISIBLE );
-						secondProgressText.setVisibility( View.VISIBLE );
-					}
-				} );
-				while( secondProgress < 100 && !isDestroyed() ){
-					Random randomTimeResponseSec = new Random(  ) ;
-					SystemClock.sleep( 4 ) ;
-
-					// 4 ms plus 1 to 184 ms gives 5 to 188 ms per step, about 0.5 s to 18.8 s for
-					// the second stage.
-					SystemClock.sleep( randomTimeResponseSec.nextInt( 184 ) + 1 );
-					secondProgress++ ;
-
-					uiHandler.post( new Runnable(  ) {
-						@Override
-						public void run() {
-							secondProgressBar.setProgress( secondProgress);
-							secondProgressText.setText( String.valueOf( secondProgress ) + getString( R.string.yhwg7fyllbak ) + " " + itemName );
-						}
-					}) ;
-
-				}
-
-				// Runs after the second loop ends, either at 100 or because the activity was
-				// destroyed.
-				uiHandler.post( new Runnable(  ) {
-					@Override
-					public void run() {
-						continueButton.setVisibility( View.VISIBLE );
-						secondProgressText.setText( "100% OK" );
-						secondProgress = 0 ;
-					}
-				} );
-			}
-		};
 		// Seconds since the epoch; the rating dialog below appears only when this exceeds the
 		// number stored in a string resource and the shown flag is still false.
 		long currentTimestamp = System.currentTimeMillis()/1000 ;
@@ -235,11 +186,16 @@
 				firstProgressBar.setVisibility( View.VISIBLE );
 				firstProgressText.setVisibility( View.VISIBLE );
 				startButton.setBackgroundResource( R.drawable.pv8x4fb3vo );
-				// Disabling start means one click starts one worker thread; only the continue
+				// Disabling start means one click starts one run of the stages; only the continue
 				// button enables it again.
 				startButton.setEnabled( false );
 				continueButton.setVisibility( View.INVISIBLE );
-				new Thread( progressRunnable ).start() ;
+				firstProgress = 0 ;
+				secondProgress = 0 ;
+				progressStage = STAGE_FIRST ;
+				uiHandler.removeCallbacks( progressStep );
+				// The first step waits the initial 707 ms pause plus one step delay.
+				uiHandler.postDelayed( progressStep, 707 + nextFirstStepDelay() );
 			}
 		} );
 
@@ -303,6 +259,7 @@
 			public void onClick( View view ) {
 				firstProgress = 0 ;
 				secondProgress = 0 ;
+				progressStage = STAGE_IDLE ;
 				firstProgressText.setText( "" );
 				secondProgressText.setText( "" );
 				startButton.setBackgroundResource( R.drawable.fcdgsifjvom62nq );
@@ -329,6 +286,129 @@
 			}
 		} );
 
+		// A recreated screen picks the progress display up where the saved state left it.
+		if ( savedInstanceState != null ) {
+			restoreProgressState( savedInstanceState );
+		}
+
+	}
+
+	/**
+	 * One step of the progress display, run on the main thread by progressStep. Each call moves
+	 * the current stage forward by one and posts the next step with the stage's delay.
+	 */
+	private void advanceProgress() {
+		switch( progressStage ) {
+			case STAGE_FIRST:
+				firstProgress++ ;
+				showFirstProgress();
+				if ( firstProgress >= 100 ) {
+					firstProgressText.setText( "100% OK" );
+					// Resetting here lets the next press of start count from 0 again.
+					firstProgress = 0 ;
+					progressStage = STAGE_PAUSE ;
+					uiHandler.postDelayed( progressStep, 1688 );
+				} else {
+					uiHandler.postDelayed( progressStep, nextFirstStepDelay() );
+				}
+				break;
+			case STAGE_PAUSE:
+				secondProgressBar.setVisibility( View.VISIBLE );
+				secondProgressText.setVisibility( View.VISIBLE );
+				progressStage = STAGE_SECOND ;
+				uiHandler.postDelayed( progressStep, nextSecondStepDelay() );
+				break;
+			case STAGE_SECOND:
+				secondProgress++ ;
+				showSecondProgress();
+				if ( secondProgress >= 100 ) {
+					showProgressDone();
+					secondProgress = 0 ;
+					progressStage = STAGE_DONE ;
+				} else {
+					uiHandler.postDelayed( progressStep, nextSecondStepDelay() );
+				}
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Each first-stage step waits 7 ms plus 1 to 365 ms, i.e. 8 to 372 ms, so the 100 steps take
+	 * about 0.8 s to 37.2 s after the initial 707 ms pause.
+	 */
+	private int nextFirstStepDelay() {
+		return 7 + stepRandom.nextInt( 365 ) + 1 ;
+	}
+
+	/**
+	 * 4 ms plus 1 to 184 ms gives 5 to 188 ms per step, about 0.5 s to 18.8 s for the second
+	 * stage.
+	 */
+	private int nextSecondStepDelay() {
+		return 4 + stepRandom.nextInt( 184 ) + 1 ;
+	}
+
+	private void showFirstProgress() {
+		firstProgressBar.setProgress( firstProgress );
+		firstProgressText.setText( String.valueOf( firstProgress ) + getString( R.string.mqzaviriwzrg ) + " " + itemName );
+	}
+
+	private void showSecondProgress() {
+		secondProgressBar.setProgress( secondProgress );
+		secondProgressText.setText( String.valueOf( secondProgress ) + getString( R.string.yhwg7fyllbak ) + " " + itemName );
+	}
+
+	private void showProgressDone() {
+		continueButton.setVisibility( View.VISIBLE );
+		secondProgressText.setText( "100% OK" );
+	}
+
+	/**
+	 * Puts the views back into the look they had at the saved stage and, for a stage that was
+	 * still running, posts the next step so the display carries on from the saved counters.
+	 */
+	private void restoreProgressState( Bundle state ) {
+		progressStage = state.getInt( STATE_PROGRESS_STAGE, STAGE_IDLE );
+		firstProgress = state.getInt( STATE_FIRST_PROGRESS, 0 );
+		secondProgress = state.getInt( STATE_SECOND_PROGRESS, 0 );
+		if ( progressStage == STAGE_IDLE ) {
+			return ;
+		}
+		startButton.setBackgroundResource( R.drawable.pv8x4fb3vo );
+		startButton.setEnabled( false );
+		firstProgressBar.setVisibility( View.VISIBLE );
+		firstProgressText.setVisibility( View.VISIBLE );
+		if ( progressStage == STAGE_FIRST ) {
+			firstProgressBar.setProgress( firstProgress );
+			if ( firstProgress > 0 ) {
+				showFirstProgress();
+				uiHandler.postDelayed( progressStep, nextFirstStepDelay() );
+			} else {
+				uiHandler.postDelayed( progressStep, 707 + nextFirstStepDelay() );
+			}
+			return ;
+		}
+		// From the pause on, the first stage is complete although firstProgress is back at 0.
+		firstProgressBar.setProgress( 100 );
+		firstProgressText.setText( "100% OK" );
+		if ( progressStage == STAGE_PAUSE ) {
+			uiHandler.postDelayed( progressStep, 1688 );
+			return ;
+		}
+		secondProgressBar.setVisibility( View.VISIBLE );
+		secondProgressText.setVisibility( View.VISIBLE );
+		if ( progressStage == STAGE_SECOND ) {
+			secondProgressBar.setProgress( secondProgress );
+			if ( secondProgress > 0 ) {
+				showSecondProgress();
+			}
+			uiHandler.postDelayed( progressStep, nextSecondStepDelay() );
+			return ;
+		}
+		secondProgressBar.setProgress( 100 );
+		showProgressDone();
 	}
 
 	@Override
@@ -574,4 +654,20 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		outState.putInt( STATE_PROGRESS_STAGE, progressStage );
+		outState.putInt( STATE_FIRST_PROGRESS, firstProgress );
+		outState.putInt( STATE_SECOND_PROGRESS, secondProgress );
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending step would otherwise keep this destroyed activity alive until it runs; a
+		// recreated activity posts its own steps from the saved state.
+		uiHandler.removeCallbacks( progressStep );
+		super.onDestroy();
+	}
+
 }
